The shared avatar caches size themselves wrongly on large heaps. The heap limit is narrowed to an int before it is divided, so at 2 GiB the capacity comes out negative and at 4 GiB it is zero. The same sizing code is repeated for every cache type, and the default user and tribe avatars each carry their own copy of the decoding steps.

Rework this so capacity is right for any heap limit and each rule is stated once. Which types share a cache, their registration names, capacities on ordinary heaps, and the default avatars returned must stay as they are.

The defect sits in the expression that sizes each cache. getInstance computes (int) Runtime.getRuntime().maxMemory() / 32, and the cast binds tighter than the division, so the long is cut down to 32 bits first and only then divided. The author surely means to divide first, because the quotient is the small number that fits an int comfortably and the heap limit is the one that may not.

On a heap of 268435456 bytes the order makes no difference: the value fits an int, and the result is 8388608 for most types and 16777216 for type 4. That is the example the comment in getInstance gives, and it is why the mistake is easy to overlook.

At 2147483648 bytes the cast gives -2147483648, and dividing by 32 gives -67108864. At 4294967296 bytes the cast gives 0, and so does the division. Either number goes to the AvatarBitmapCache constructor, which hands it to AvatarLruCache. That class is probably a subclass of the androidx LruCache, which rejects a size that is not positive, so the first getInstance call on such a heap most likely throws.

There is a quieter variant as well. With a limit of 5368709120 bytes the cast leaves 1073741824, so the capacity is 33554432 where the proper thirty-second is 167772160. Nothing fails there; the cache is just five times smaller than the rule says. Dividing first cures both forms, and I also cap the quotient at Integer.MAX_VALUE, because maxMemory is allowed to return Long.MAX_VALUE when there is no inherent limit, and even a sixteenth of that does not fit an int.

I could move the parentheses in four places and stop. The reason I don't is that the expression exists four times precisely because getInstance has one hand-written branch per type, each with its own null check, sizing and static field. clearCache then names the same four fields again. Anyone who adds a type with its own cache has to touch the field declaration, a switch branch and a clearing block, and a forgotten clearing block would go unnoticed.

So I gather the per-type facts in one small private enum, Slot. Each constant stands for one shared instance and carries its heap divisor, Slot.of maps a requested type to its constant, and capacity does the arithmetic once. getInstance becomes a lookup in a map with creation on a miss, and clearCache becomes a loop over whatever the map holds.

A map keyed directly by the requested type would be shorter, but it would be wrong. Today every type other than 1, 2 and 4 shares a single instance, so getInstance(3) followed by getInstance(7) returns the same object. Keyed by raw type, those two calls would build two caches, each with its own thirty-second of the heap. Mapping the type to DEFAULT first keeps the sharing.

The registration name needs the same care. The constructor registers under "BitmapCache" plus the number it receives, and the shared default instance receives the number of its first request. I keep passing the requested type to the constructor, not anything derived from the slot, so getInstance(3) as the first default request still registers "BitmapCache3", and a later getInstance(7) registers nothing new.

I choose an EnumMap over a plain hash map for two reasons. Its iteration follows the order of the constants, and I declare them as type 1, type 2, default, type 4, which is the order clearCache uses now. Its iterators also never throw for concurrent modification. Types never requested have no entry, so they are skipped without a null check, and the existing sentence about that above clearCache stays true.

Locking does not change. getInstance and clearCache are both static synchronized, so the map is only touched under the class lock and a plain EnumMap is enough. An instance goes into the map only after its constructor returns, just as the static field is assigned only afterwards now, so a constructor that throws leaves nothing behind and the next call tries again.

The default avatars repeat themselves in the same fashion. getDefaultHead and getDefaultTribeHead each decode a drawable, make it round with circle using half the width, and recycle the source; only the drawable name and the target field differ. I move those steps into a private decodeRound that takes the name. The two drawable names stay as literals in the getters, which also matters if any build step looks for resource names in the code.

The details there hold up. When the resource does not decode, decodeRound returns null, and assigning null to a field that the surrounding check has just found null changes nothing, so a later call tries again as it does today. The one shift in order is that the round bitmap is published to the volatile field after the source is recycled instead of just before it; the caller still gets the same bitmap. The gray step stays in each getter, after the round one.

Callers need no change. The chat list and the chat presenter ask for getInstance(2), and the image loaders call clearCache(); signatures and results for those are the same, with the capacity differing only where the present arithmetic overflows. On a 268435456-byte heap getInstance(2) still gets 8388608.

A test should pin the arithmetic with a controllable heap limit: 268435456 gives 8388608 for type 2 and 16777216 for type 4, 2147483648 gives 67108864 and 134217728, and Long.MAX_VALUE gives Integer.MAX_VALUE for both. It should also check that types 3 and 7 return one instance, that types 1, 2 and 4 return distinct ones, that only the first default request registers a name, and that clearCache empties every instance created so far. For the avatars, a failing decode should yield null and a later successful one should still fill both versions.

@@ -1,7 +1,8 @@
 /*
  * Bitmap caches keyed by account name, one shared instance per cache type, plus lazily built round
  * and gray default avatars for users and tribes. getInstance creates each instance on first use,
- * with a capacity derived from the heap limit. Each instance registers with Dispatcher under
+ * with a capacity derived from the heap limit; Slot says which types share an instance and how
+ * much of the heap each instance gets. Each instance registers with Dispatcher under
  * "BitmapCache" plus its type, so Dispatcher can query its size and empty it on low memory.
  * Instance methods lock the instance and the static getters lock the class, so operations on one
  * cache never overlap.
@@ -16,9 +17,15 @@
 
 import im.core.ImGlobals;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AvatarBitmapCache implements Dispatcher.Listener {
 
-    private static AvatarBitmapCache cacheType1, cacheType2, cacheType4, cacheDefault;
+    /**
+     * The instances created so far, guarded by the class lock.
+     */
+    private static final Map<Slot, AvatarBitmapCache> caches = new EnumMap<>(Slot.class);
     private LruCache<String, Bitmap> lruCache;
     private int cacheType;
 
@@ -33,6 +40,46 @@
 
     private static volatile Object lock = new Object();
 
+    /**
+     * One constant per shared instance, with the divisor that gives its share of the heap limit.
+     * Type 4 gets twice the capacity of the others. clearCache follows the order of the constants.
+     */
+    private enum Slot {
+        TYPE_1(32), TYPE_2(32), DEFAULT(32), TYPE_4(16);
+
+        private final int heapDivisor;
+
+        Slot(int heapDivisor) {
+            this.heapDivisor = heapDivisor;
+        }
+
+        /**
+         * Any type other than 1, 2 and 4 shares DEFAULT.
+         */
+        static Slot of(int type) {
+            switch (type) {
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                case 4:
+                    return TYPE_4;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * With a 268435456-byte heap this is 16777216 for type 4 and 8388608 for the others, in
+         * whatever unit AvatarLruCache counts.
+         */
+        int capacity() {
+            // Divided as a long and narrowed last: heap limits of 2 GiB and more do not fit an int.
+            long share = Runtime.getRuntime().maxMemory() / heapDivisor;
+            return (int) Math.min(share, Integer.MAX_VALUE);
+        }
+    }
+
     private AvatarBitmapCache(int maxSize, int cacheType) {
         lruCache = new AvatarLruCache(this, maxSize);
         Dispatcher.getInstance().register("BitmapCache" + cacheType, this);
@@ -45,14 +92,7 @@
         if (defaultHeadRound == null || defaultHeadGray == null) {
             synchronized (lock) {
                 if (defaultHeadRound == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(ImGlobals.getApplication().getResources(),
-                            ResourceUtils.getIdentifierWithContext(ImGlobals.getApplication(), "drawable", "aliwx_head_default"));
-                    if (bitmap != null) {
-                        // The decoded source is recycled once circle has produced the round
-                        // version.
-                        defaultHeadRound = BitmapTransforms.circle(bitmap, bitmap.getWidth() / 2);
-                        bitmap.recycle();
-                    }
+                    defaultHeadRound = decodeRound("aliwx_head_default");
                 }
                 // The gray version is derived from the round one, so it is built only after the
                 // round decode succeeded. If the resource fails to decode, both stay null and the
@@ -69,12 +109,7 @@
         if (defaultTribeHeadRound == null || defaultTribeHeadGray == null) {
             synchronized (lock) {
                 if (defaultTribeHeadRound == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(ImGlobals.getApplication().getResources(),
-                            ResourceUtils.getIdentifierWithContext(ImGlobals.getApplication(), "drawable", "aliwx_tribe_head_default"));
-                    if (bitmap != null) {
-                        defaultTribeHeadRound = BitmapTransforms.circle(bitmap, bitmap.getWidth() / 2);
-                        bitmap.recycle();
-                    }
+                    defaultTribeHeadRound = decodeRound("aliwx_tribe_head_default");
                 }
                 if (defaultTribeHeadGray == null && defaultTribeHeadRound != null) {
                     defaultTribeHeadGray = BitmapTransforms.grayscale(defaultTribeHeadRound);
@@ -82,6 +117,21 @@
             }
         }
         return isEnable ? defaultTribeHeadRound : defaultTribeHeadGray;
+    }
+
+    /**
+     * Returns the round version of the named drawable, or null if it fails to decode.
+     */
+    private static Bitmap decodeRound(String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(ImGlobals.getApplication().getResources(),
+                ResourceUtils.getIdentifierWithContext(ImGlobals.getApplication(), "drawable", name));
+        if (bitmap == null) {
+            return null;
+        }
+        // The decoded source is recycled once circle has produced the round version.
+        Bitmap round = BitmapTransforms.circle(bitmap, bitmap.getWidth() / 2);
+        bitmap.recycle();
+        return round;
     }
 
     private synchronized void clear() {
@@ -92,55 +142,21 @@
      * Clears every instance created so far; types never requested are skipped.
      */
     public static synchronized void clearCache() {
-        if (cacheType1 != null) {
-            cacheType1.clear();
-        }
-        if (cacheType2 != null) {
-            cacheType2.clear();
-        }
-        if (cacheDefault != null) {
-            cacheDefault.clear();
-        }
-        if (cacheType4 != null) {
-            cacheType4.clear();
+        for (AvatarBitmapCache cache : caches.values()) {
+            cache.clear();
         }
     }
 
     public static synchronized AvatarBitmapCache getInstance(int type) {
-        // Type 4 gets twice the capacity of the others, maxMemory / 16 instead of / 32. With a
-        // 268435456-byte heap that is 16777216 against 8388608, in whatever unit AvatarLruCache
-        // counts. Any type other than 1, 2 and 4 shares cacheDefault, which registers under the
-        // type number of its first request.
-        switch (type) {
-            case 1: {
-                if (cacheType1 == null) {
-                    int memoryClass = (int) Runtime.getRuntime().maxMemory() / 32;
-                    cacheType1 = new AvatarBitmapCache(memoryClass, type);
-                }
-                return cacheType1;
-            }
-            case 2: {
-                if (cacheType2 == null) {
-                    int memoryClass = (int) Runtime.getRuntime().maxMemory() / 32;
-                    cacheType2 = new AvatarBitmapCache(memoryClass, type);
-                }
-                return cacheType2;
-            }
-            case 4: {
-                if (cacheType4 == null) {
-                    int memoryClass = (int) Runtime.getRuntime().maxMemory() / 16;
-                    cacheType4 = new AvatarBitmapCache(memoryClass, type);
-                }
-                return cacheType4;
-            }
-            default: {
-                if (cacheDefault == null) {
-                    int memoryClass = (int) Runtime.getRuntime().maxMemory() / 32;
-                    cacheDefault = new AvatarBitmapCache(memoryClass, type);
-                }
-                return cacheDefault;
-            }
+        // Types that share a slot get the same instance, which registers under the type number of
+        // the slot's first request.
+        Slot slot = Slot.of(type);
+        AvatarBitmapCache cache = caches.get(slot);
+        if (cache == null) {
+            cache = new AvatarBitmapCache(slot.capacity(), type);
+            caches.put(slot, cache);
         }
+        return cache;
     }
 
     /**
